The donor list misbehaves when loads overlap. If a next-page load is still running when the user pulls to refresh, its late response lands on the refreshed list. Late rows get appended, or a late failure rolls the page counter back too far, so pages repeat or are skipped. Scrolling to the bottom while a refresh is running starts a second request at the same time, and its rows can be thrown away when the refresh answer arrives. A refresh should take over from anything in flight, and the list should run only one paging request at a time.

The activity keeps one shared `requestParameter` whose `pageNumber` holds the last page requested. Three triggers reach `loadPage`: the pull-to-refresh listener (through `onActionRefresh`), the state view's refresh action (also `onActionRefresh`) and the list's `onNextPage` callback. `onActionRefresh` sets `pageNumber` to 0 and calls `loadPage`. `loadPage` increments the counter, captures it as `requestedPage` and fires `donatorService.getList`. Nothing stops a second call while the first is still pending, and the response handler has no way to tell whether its request is still wanted.

The handler trusts every response that comes back. It clears both indicators. On success it replaces the adapter when `requestedPage == 1` and otherwise appends `donatorList.users`. On failure, or when `data` is null, it runs `requestParameter.pageNumber--`. That decrement assumes the counter still equals the page this response asked for, and that is only true if no other load started in between.

Take a concrete case. Pages 1 to 3 are shown, so `pageNumber` is 3. The user scrolls down and `onNextPage` sends page 4, making `pageNumber` 4. Before page 4 answers, the user pulls to refresh: `pageNumber` becomes 0 and then 1. Suppose the page 1 response arrives first. It installs a fresh adapter with page 1's rows. Then the page 4 response arrives with `requestedPage` 4. It is not 1, so today the page 4 rows are appended straight after page 1's rows. The next scroll then asks for page 2, and those rows end up out of order and later duplicated. If the page 4 call fails instead, the handler runs `pageNumber--` and turns 1 into 0. The next scroll then requests page 1 again, which throws away whatever is on screen.

The reverse overlap is also broken. While a refresh is in flight, `pageNumber` is 1 and the old adapter still has rows. If the list reaches its end, `onNextPage` sends page 2 at once. If page 2 answers first, it is appended to the old adapter. Then page 1 answers and replaces the adapter, and the page 2 rows are gone. But `pageNumber` is already 2, so the next scroll asks for page 3 and page 2 is never shown.

I want two rules. A refresh always goes out and makes every earlier request irrelevant. Within one refresh cycle, only one request runs at a time. I track the first rule with an integer generation counter, `loadGeneration`, which `onActionRefresh` increments before resetting the page. Each request captures the generation it was sent under as a final local, next to `requestedPage`. The handler compares that value with the field first and returns at once on a mismatch, before touching the indicators, the adapter, the title or the page number. I log the drop with `Log.w` and the page number, using the `Log` class the file already uses.

For the second rule I use a `loading` flag. It is set when a request goes out and cleared by the handler of a response from the current generation. `loadPage` stays public with the same signature and now returns early while `loading` is true. That covers `onNextPage` and the first load in `onCreate`, where the flag is still false. The real sending moves into a private `requestPage`. `onActionRefresh` calls it directly, because a refresh must not be blocked by the guard.

I considered blocking refreshes while a load is running, the same way next-page calls are blocked. But pull-to-refresh shows its own spinner and expects `onRefreshComplete`. Ignoring the gesture would leave the user waiting on a response that belongs to a different request. It would also keep old data on screen, which is what the user is trying to replace. Bumping the generation is simpler and matches what a refresh means.

I also considered dropping stale responses by comparing `requestedPage` with the current `pageNumber`. That fails here. After a refresh has gone out and page 2 has loaded, `pageNumber` is 2 again, so a very late old page 2 response would look current. The generation counter cannot collide this way, because it only ever grows.

The flag handling under a refresh needs a careful look. If a next-page request of generation 0 is in flight and a refresh starts, `requestPage` sets `loading` to true again for generation 1. The old response is then dropped and does not clear the flag. The refresh response is the one that clears it. So the flag always follows the newest request, and a stale response cannot unlock paging while the refresh is still pending.

A dropped stale response does not call `requestNextPageComplete` or `onRefreshComplete`. That is fine, because the request of the current generation either is still pending and calls both when it answers, or has already answered and called both. The same applies to a `onNextPage` call that `loadPage` ignores: the running request's response completes the footer. Afterwards the list probably asks for the next page again when the user keeps scrolling, as it does today after any completed load. That still has to be checked against the list widget, but `hasMore` is set on every successful answer of the current generation either way.

The rollback now sets `requestParameter.pageNumber = requestedPage - 1` instead of decrementing. With only one current request in flight the two give the same value. Writing it relative to the captured page makes the intent explicit and cannot drift if the counter is ever touched in between. I use this in both failure branches, the null `data` case and the non-OK case.

Some comments become false and need mending. The file header says all three triggers go through `loadPage`. The refresh comment says `loadPage` increments before sending. The comment on `requestedPage` gives an example of a next-page call raising the counter while the page 1 response is pending, which can no longer happen. The comment before `showLoadingIfEmpty` stays accurate. That call now sits at the end of `requestPage`, still right after the request is issued.

Under the new lines, the first scenario plays out like this. Page 4 is sent with generation 0 and the refresh bumps the generation to 1 and sends page 1. Whenever page 4 answers, its generation 0 does not match 1 and it is dropped. The list shows page 1, `pageNumber` stays 1, and the next scroll asks for page 2. In the second scenario, the `onNextPage` call during the refresh finds `loading` true and does nothing. Page 1 replaces the adapter and clears the flag, and the next trigger requests page 2. A first load in `onCreate` behaves exactly as before: generation 0, `loading` false, page 1 requested.

A test should drive a fake `DonatorService` that holds callbacks and releases them in a chosen order. It should check four things. A refresh followed by a late successful page 4 leaves only page 1 rows and `pageNumber` 1. A late failed page 4 leaves `pageNumber` at 1. A next-page trigger during a pending refresh sends no second request. And after the refresh answers, a next-page trigger sends page 2. It should also check that a failure of the current request still rolls back to the page before it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of donors for a topic whose id arrives in the launching intent, and finishes
  * at once when that id is missing. onCreate parses the id, injects the annotated views and starts
- * the first load. Pull-to-refresh, the state view's refresh action and the list's next-page
- * callback all go through loadPage, which advances the shared page number before each service call
- * and rolls it back when the call fails. A response for page 1 swaps in a fresh adapter, while
+ * the first load. The list's next-page callback goes through loadPage, which does nothing while a
+ * load is already running. Pull-to-refresh and the state view's refresh action always send a page 1
+ * request and make the responses to every earlier request be ignored when they arrive. Each request
+ * advances the shared page number before the service call, and a response that is still current
+ * rolls it back to the page before when the call fails. A response for page 1 swaps in a fresh
+ * adapter, while
  * later pages append to the current one. The loading and error states cover the page only while
  * the adapter holds no rows.
  */
@@ -64,13 +67,27 @@
      * Only ever grows, and a refresh does not reset it, so the title keeps the largest total seen.
      */
     private int totalCount=0;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older generation has
+     * been superseded and is dropped without touching the list, the indicators or pageNumber.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response; next-page
+     * triggers are ignored meanwhile so only one page is fetched at a time.
+     */
+    private boolean loading = false;
 
     @Override
     public void onActionRefresh() {
-        // loadPage increments before sending, so resetting to 0 here requests page 1, and that
+        // A refresh always goes out, even while another load is running. Bumping the generation
+        // makes every response to an earlier request drop itself, so late rows from the old list
+        // cannot land in the adapter that the page 1 response installs.
+        loadGeneration++;
+        // requestPage increments before sending, so resetting to 0 here requests page 1, and that
         // response replaces the adapter.
         requestParameter.pageNumber = 0;
-        loadPage();
+        requestPage();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +168,23 @@
 
 
     public void loadPage() {
+        // Only one request of the current generation runs at a time. A next-page call arriving
+        // meanwhile is dropped; the running request's response completes the footer.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         requestParameter.pageNumber++;
-        // Captured because later calls can change pageNumber before this callback runs; e.g. a
-        // next-page call raises it to 2 while the page 1 response still sees requestedPage 1.
+        // Captured because a refresh can change pageNumber before this callback runs; e.g. it
+        // resets it to 1 while a page 4 response still sees requestedPage 4.
         final int requestedPage = requestParameter.pageNumber;
+        // Compared with loadGeneration when the response arrives to tell whether a refresh has
+        // superseded this request.
+        final int generation = loadGeneration;
+        loading = true;
         donatorService.getList(requestParameter, new CallBack(this) {
             @Override
             public void callBack(ResponseParameter param) {
@@ -162,6 +192,13 @@
             }
 
             public void handleResponse(DonatorResponse res) {
+                if (generation != loadGeneration) {
+                    // Superseded by a refresh. The newer request owns the indicators, the loading
+                    // flag, pageNumber and the adapter, and completes them when it answers.
+                    Log.w("warn", "drop stale donator response for page " + requestedPage);
+                    return;
+                }
+                loading = false;
                 // Both loading indicators are cleared before checking the result, so neither stays
                 // spinning on failure.
                 refreshView.onRefreshComplete();
@@ -170,7 +207,7 @@
                     DonatorResponse.DonatorList donatorList = res.data;
                     if (donatorList == null) {
                         // Rolling back makes the next loadPage ask for the same page again.
-                        requestParameter.pageNumber--;
+                        requestParameter.pageNumber = requestedPage - 1;
                         showError(res.getMsg());
                         Log.e("error", "donator list is null");
                         return;
@@ -192,7 +229,7 @@
                     listView.hasMore(donatorList.hasNext);
                     stateView.setPageCorrect();
                 }else{
-                    requestParameter.pageNumber--;
+                    requestParameter.pageNumber = requestedPage - 1;
                     showError(res.getMsg());
                 }
             }
